The 49 to 50 migration only works on a database in exactly the expected state. If either browse view is already missing, or if browse_page or browse_rail already has any of the asset_campaign columns, a statement fails and the upgrade stops, although nothing about that state prevents reaching version 50. The migration should accept such databases: a missing view should not matter, columns already there should be kept with their data, and only the absent ones should be added. A regular version 49 database must end up with the same schema as today.

The migration starts by dropping browse_rail_show_ads_view and browse_tile_content_permissions_view, then adds ten asset_campaign columns to browse_page and the same ten to browse_rail. Every one of those statements is unconditional. The header comment even states that both view drops assume the views exist. SQLite rejects DROP VIEW for a view that is not there, and it rejects ADD COLUMN for a name the table already has. One small deviation from the expected starting state is therefore enough to abort the whole step.

Neither deviation is a real obstacle. The views are dropped only so that they can be created again at the end, so a view that is already missing is in the state the drop is meant to produce. A nullable column that already exists is likewise what the ALTER TABLE statement is meant to produce. Room probably runs the migration in a transaction, so a failed run should rarely leave half of its work behind. The same rollback also means that a database which starts out in such a state fails in the same way on every attempt.

For the views, DROP VIEW IF EXISTS is sufficient. The other direction would be to leave out the drops and write CREATE VIEW IF NOT EXISTS at the end, but that would silently keep whatever definition an existing view has. Dropping first and creating afterwards guarantees the definition this step wants, so I keep that order, and the comment above the drops stays correct.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so the columns need a lookup. I read PRAGMA table_info for the table, collect the column names and run ALTER TABLE only for names that are not among them. I could instead catch the exception from each ALTER TABLE statement, but that would also hide unrelated failures such as a missing table or a full disk. Telling those apart would mean matching on message text. Asking the schema directly is clearer.

The check has to be made for each column, not once for each table. Testing for asset_campaign_id alone and then skipping all ten would leave a partly extended table without its remaining columns. Since browse_page and browse_rail take identical names and types, one private function with the table name as a parameter can serve both. That also puts the ten definitions in one place, which suits the existing comment that one set of column names describes a campaign on either table. The table name comes only from the two literals in migrate, so building the SQL from it is safe.

Take a database where browse_page already has asset_campaign_id and nothing else from the set. Today the first ALTER TABLE on browse_page fails with a duplicate column error, and browse_rail is never reached. With the lookup, asset_campaign_id is found and skipped, the other nine columns are added to browse_page, and browse_rail gets all ten. Values already stored in asset_campaign_id stay as they are, because nothing writes to that column.

Now take a regular version 49 database with both views and none of the new columns. The lookup finds no match, so the same twenty ALTER TABLE statements run with the same names, types and DEFAULT NULL, in the same order as now: ten for browse_page, then ten for browse_rail. If instead only browse_rail_show_ads_view is missing, today the very first statement fails. With IF EXISTS that statement does nothing and the step carries on.

Some limits remain on purpose. A column that exists under the right name but with another type is left alone, since SQLite cannot change a column type in place, and Room's schema validation probably reports it afterwards. If the table itself is missing, table_info returns no rows and the first ALTER TABLE fails as it does now. On a partly extended table the physical column order can differ from the usual one. That should be harmless as long as queries read columns by name, which still has to be checked.

The statement returned by prepare must be closed before the table is altered, even when reading it throws, so I close it in a finally block. The column name is at index 1 of each table_info row, which deserves a short comment because the number means nothing on its own. The header comment about the drops assuming existing views becomes false and needs new wording. The database class registers the step with Migration49To50(), so the constructor stays without parameters.

A test should pin down three starting states: a plain version 49 database, one with either view missing, and one with a few campaign columns already on each table. All three should end with both views and all ten columns on both tables. The last case should also store a value in one of the existing columns beforehand and check that it survives. It is also worth confirming that the two child tables do not clash when they already exist.

@@ -2,8 +2,8 @@
  * Moves the schema from version 49 to 50 by adding ten nullable asset_campaign columns to both
  * browse_page and browse_rail. It also creates two child tables that hold the campaign images for
  * a page and for a rail. The two browse views are dropped first and recreated last with the same
- * definitions as in the 48-to-49 step. Both view drops assume the views exist, and both creates
- * assume they are gone.
+ * definitions as in the 48-to-49 step. A view that is already missing and a campaign column that
+ * is already present are both accepted.
  */
 package com.dortano.persistence.database
 
@@ -15,56 +15,14 @@
     override fun migrate(connection: SQLiteConnection) {
         // Dropped before the ALTER TABLE statements so the CREATE VIEW statements at the end,
         // which lack IF NOT EXISTS, do not collide with existing views.
-        connection.execSQL("DROP VIEW browse_rail_show_ads_view")
-        connection.execSQL("DROP VIEW browse_tile_content_permissions_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_rail_show_ads_view")
+        connection.execSQL("DROP VIEW IF EXISTS browse_tile_content_permissions_view")
         // Existing pages get NULL in every new asset_campaign column. The placement_spotlight and
         // placement_showcase columns are INTEGER and may therefore also read back as NULL.
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_id` TEXT DEFAULT NULL")
-        connection.execSQL(
-            "ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_campaign_tracking_id` TEXT DEFAULT NULL"
-        )
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_type` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_name` TEXT DEFAULT NULL")
-        connection.execSQL(
-            "ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_pixel_free_wheel_url` TEXT DEFAULT NULL"
-        )
-        connection.execSQL(
-            "ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_pixel_third_party_url` TEXT DEFAULT NULL"
-        )
-        connection.execSQL(
-            "ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_created_date` INTEGER DEFAULT NULL"
-        )
-        connection.execSQL("ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_title` TEXT DEFAULT NULL")
-        connection.execSQL(
-            "ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_placement_spotlight` INTEGER DEFAULT NULL"
-        )
-        connection.execSQL(
-            "ALTER TABLE `browse_page` ADD COLUMN `asset_campaign_placement_showcase` INTEGER DEFAULT NULL"
-        )
+        addMissingCampaignColumns(connection, "browse_page")
         // browse_rail receives the same ten columns with the same names and types as browse_page,
         // so one set of column names describes a campaign on either table.
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_id` TEXT DEFAULT NULL")
-        connection.execSQL(
-            "ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_campaign_tracking_id` TEXT DEFAULT NULL"
-        )
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_type` TEXT DEFAULT NULL")
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_name` TEXT DEFAULT NULL")
-        connection.execSQL(
-            "ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_pixel_free_wheel_url` TEXT DEFAULT NULL"
-        )
-        connection.execSQL(
-            "ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_pixel_third_party_url` TEXT DEFAULT NULL"
-        )
-        connection.execSQL(
-            "ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_created_date` INTEGER DEFAULT NULL"
-        )
-        connection.execSQL("ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_title` TEXT DEFAULT NULL")
-        connection.execSQL(
-            "ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_placement_spotlight` INTEGER DEFAULT NULL"
-        )
-        connection.execSQL(
-            "ALTER TABLE `browse_rail` ADD COLUMN `asset_campaign_placement_showcase` INTEGER DEFAULT NULL"
-        )
+        addMissingCampaignColumns(connection, "browse_rail")
         // Images are keyed by (page_id, image_index), so each page holds at most one image per
         // index. The foreign key deletes a page's images when the page row is deleted, provided
         // foreign keys are enforced.
@@ -98,4 +56,35 @@
             "CREATE VIEW `browse_tile_content_permissions_view` AS SELECT tile.tile_id as tile_id, \n        (\n         SELECT\n            MAX(\n                CASE\n                    WHEN segment.value IS NULL OR upper(segment.value) IN (\n                        SELECT upper(name) from user_details_content_segments\n                    )\n                    THEN 1 \n                    ELSE 0\n                END\n            )\n        ) as has_content_permission\n        FROM browse_tile tile\n        LEFT JOIN browse_tile_content_segment segment ON segment.tile_id = tile.tile_id\n        GROUP BY tile.tile_id"
         )
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so columns the table already has are skipped here.
+    private fun addMissingCampaignColumns(connection: SQLiteConnection, table: String) {
+        val present = mutableSetOf<String>()
+        val tableInfo = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            while (tableInfo.step()) {
+                // Index 1 of a table_info row is the column name.
+                present += tableInfo.getText(1)
+            }
+        } finally {
+            tableInfo.close()
+        }
+        val campaignColumns = listOf(
+            "asset_campaign_id" to "TEXT",
+            "asset_campaign_campaign_tracking_id" to "TEXT",
+            "asset_campaign_type" to "TEXT",
+            "asset_campaign_name" to "TEXT",
+            "asset_campaign_pixel_free_wheel_url" to "TEXT",
+            "asset_campaign_pixel_third_party_url" to "TEXT",
+            "asset_campaign_created_date" to "INTEGER",
+            "asset_campaign_title" to "TEXT",
+            "asset_campaign_placement_spotlight" to "INTEGER",
+            "asset_campaign_placement_showcase" to "INTEGER"
+        )
+        for ((column, type) in campaignColumns) {
+            if (column !in present) {
+                connection.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type DEFAULT NULL")
+            }
+        }
+    }
 }
